When a seller fills in unit prices for an agent order, the product list gives no help in finding the rows still left empty. A row without a price just shows the ordinary input hint, and a screen wanting to point at it has to search the products itself.

Let screens ask how many products still lack a price, and move the focus to the next such row, going round the list and learning which row it was. Also offer an opt-in red hint on empty price fields in editable lists. Screens that use none of this must behave as today.

The adapter has two modes. With editable set, each bind inflates a fresh row and wires a price input; otherwise rows are recycled and the price is disabled text. The gap is in the editable mode. When a product's unit price is zero or less, the field is left empty and the input's own hint shows. Nothing else sets that row apart, so in a longer order the seller has to scan for it.

The file already holds most of what is needed. focusPosition names the row whose price input requests focus on bind, and -1 matches no row. What is missing is something that works out which position to put there. Today that is up to whoever touches the field: the touch listener writes the touched row's position into it, and a screen could do the same, but only after walking the products and deciding for itself what counts as unpriced.

That decision is the real reason to put this in the adapter. The editable bind treats a price as present only when getUnitPrice is above zero. A screen that wrote its own loop might well test for not equal to zero instead, and then a negative price would look filled in to the screen while the row shows an empty field. I move the rule into one private predicate, isPriced, and let the bind, the count and the search all use it. The bind's condition is the same comparison as before, so it fills the same fields.

For moving the focus I add focusNextUnpriced. It starts at the row after focusPosition, goes round the list once, stores the first unpriced position it meets, redraws and returns that position. I prefer next to first because the seller may not be able to price the first gap yet; always returning to it would make the others hard to reach. Going round ends on the currently focused row itself, so if that is the only gap left, it is still found.

The return value matters as much as the focus. A redraw only binds the rows the list asks for, so a row scrolled off the screen may not be bound and cannot take focus by itself. With the position in hand the screen can scroll the list there. The adapter knows only a Context, not the list widget, so scrolling belongs to the caller. When nothing is unpriced the method returns -1, leaves focusPosition where it was and skips the redraw.

Take three products priced 1250, 0 and 0, with focusPosition at -1. Under the present lines, an editable list fills the first field, leaves the other two empty and focuses none, and there is no way to ask which are open. With the new lines, getUnpricedCount gives 2. The first call to focusNextUnpriced starts at 0, skips the priced row, and returns 1. A second call starts at 2 and returns 2. A third starts at 3, which wraps to 0, and returns 1 again.

A single product with a price of -5 shows why the shared rule counts. The editable bind leaves that field empty today and continues to do so. Because the count and the search ask the same predicate, getUnpricedCount gives 1 and focusNextUnpriced returns 0, which matches what the seller sees on the row.

The start position needs some care, since focusPosition is a public field that anyone can write. It may be left over from a longer list, for example 7 when only three products remain; the start is then 8, and the remainder by the count brings it back to 2. Negative values other than -1 would produce a negative remainder, so I clamp the start at zero. With no products the loop body never runs, so there is no division by zero. Both methods take their bound from getCount, and I still have to check that it gives zero for a missing list.

For the visual mark I considered colouring the label that carries the unit after the price. That label stays on the row whatever the seller types, so the warning would linger until the next bind or need extra work in the text watcher. An error set on the input is heavier: it brings its own icon and popup and needs a message text. The hint has the right behaviour built in, because the platform shows it only while the field is empty.

So markUnpriced colours the hint red on every editable row, not only on rows that lack a price at bind time. On a row with a price the colour is invisible; if the seller clears that price, the red hint appears at once with no redraw. Editable rows are inflated anew on each bind, so no colour carries over from an earlier product and nothing has to be restored when the flag is off. The mark does depend on the layout giving the input a hint, which the existing comment says it does.

The flag stays off by default and is separate from the focus method. A screen may want the focus step without the red, or the red from the start. It is read on bind, like the other public flags, so it shows after the next redraw. If a screen sets it just before focusNextUnpriced and a gap exists, that call's own redraw is enough. If no gap exists, there is no empty field to mark at that moment either.

Existing callers are unaffected. The quoting screen turns editable on, sets itself as the itemListener and later takes the products back for the order, while two detail fragments also create the adapter; none of them touches the new members. The new methods only read the products and never alter or reorder the list. In a read-only list the count works too, and the focus method still returns a position, but the disabled input takes no focus, so I document the method as meant for editable lists.

A test should pin the 1250, 0, 0 sequence of 1, 2, 1 and the count of 2, then a list where every price is positive, expecting -1 and an unchanged focusPosition. It should also cover a stale focusPosition past the end, a value below -1, an empty list, and a negative price counted as missing. For the mark, binding an editable row with the flag on should give a red hint colour, and with the flag off the layout's own colour. One thing to try by hand is a redraw in the middle of typing, since the row is rebuilt from the product; the watcher probably stores each change there, so the text should survive.

@@ -5,10 +5,16 @@
  * wires a touch listener and a UnitPriceWatcher to the price input. Otherwise it recycles rows
  * through an InputRowHolder and shows the price as disabled text. focusPosition picks the one row
  * whose input asks for focus after binding.
+ *
+ * To lead the seller to the prices still missing, getUnpricedCount tells how many products lack
+ * one and focusNextUnpriced moves focusPosition to the next of them. markUnpriced additionally
+ * shows the hint of empty price inputs in red. A product counts as priced only when its unit price
+ * is above zero, the same rule that decides whether an editable row fills its input.
  */
 package com.lanbedor.pnr.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +47,14 @@
      */
     public boolean hideUnit = false;
     /**
+     * Read only in the editable branch, where it turns the hint of the price input red so that rows
+     * without a price stand out. Like the other flags it takes effect on the next bind.
+     */
+    public boolean markUnpriced = false;
+    /**
      * Row position whose price input requests focus on bind; -1 matches no position, so no row
-     * takes focus.
+     * takes focus. focusNextUnpriced starts its search behind this position and stores its result
+     * here.
      */
     public int focusPosition = -1;
 
@@ -54,6 +66,49 @@
     public final void setProducts(List<AgentOrderProduct> products) {
         this.products = products;
         notifyDataSetChanged(); // 刷新
+    }
+
+    /**
+     * Counts the products that still lack a unit price.
+     *
+     * @return the number of unpriced products, 0 when there are no products
+     */
+    public final int getUnpricedCount() {
+        int unpriced = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isPriced(this.products.get(i))) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Moves the focus to the next product without a unit price and redraws the list. The search
+     * begins behind focusPosition and goes round the list once, so it ends with the row that has
+     * the focus now. Meant for editable lists, as read-only inputs take no focus.
+     *
+     * A row outside the screen may not be bound by the redraw, so the caller should scroll the
+     * list to the returned position.
+     *
+     * @return the position of the row, or -1 when every product has a price; focusPosition then
+     *         stays as it is and nothing is redrawn
+     */
+    public final int focusNextUnpriced() {
+        int count = getCount();
+        // focusPosition is public and may be stale: the lower bound is clamped here, and a value
+        // past the end is wrapped by the remainder below.
+        int start = Math.max(this.focusPosition + 1, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!isPriced(this.products.get(position))) {
+                this.focusPosition = position;
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,9 +141,14 @@
             TextView hint = (TextView) convertView.findViewById(R.id.tv_price_unit);
             title.setText(product.getCategoryName());
             subtitle.setText(product.getBuyNum() + product.getUnit());
+            // The hint is visible only while the field is empty. Colouring it on every row also
+            // marks a row whose price is cleared later, without another bind.
+            if (this.markUnpriced) {
+                input.setHintTextColor(Color.RED);
+            }
             // A price of zero or less leaves the field empty, so the input's own hint shows
             // instead.
-            if (product.getUnitPrice() > 0) {
+            if (isPriced(product)) {
                 input.setText(AppUtils.centsToYuan(String.valueOf(product.getUnitPrice())));
             }
             hint.setText("元/" + product.getUnit());
@@ -142,4 +202,12 @@
         }
         return convertView;
     }
+
+    /**
+     * The one rule for a missing price, shared by the editable rows, the count and the focus
+     * search, so that they always agree on which rows are empty.
+     */
+    private static boolean isPriced(AgentOrderProduct product) {
+        return product.getUnitPrice() > 0;
+    }
 }
